The download notification for an app update stops being useful once the transfer ends. If the download breaks off, only a brief toast says so and the progress bar stays frozen. If the file is rejected, the notification still claims the download is complete. After a good download, tapping it leads nowhere, so a user who leaves the installer has no way back.

The notification should report how the download really ended. Tapping it after a good, checked download should open the installer; tapping it after a failure should bring back the same update prompt. Toasts, percentages and the automatic installer launch stay.

The notification is driven only from onLoading. Each call with a positive total works out a percentage, changes the shared builder and posts it under id 110. The two callbacks that know how the download ended, onSuccess and onFailure, never touch it. So it describes how many bytes have arrived, while the user reads it as a statement about the update as a whole.

The failure case is the plainest gap. onFailure shows the toast "下载失败" and does nothing else. Take a total of 2000000 bytes and a connection that drops at 1200000. The last onLoading call posts a bar at 60, the toast fades, and the bar at 60 stays in the shade. Nothing in it tells a user who missed the toast that the transfer is over.

The second gap is subtler. With current equal to total, say 2000000 of 2000000, progress is 100 and the present code sets the title "下载完成" and clears the bar. That happens before onSuccess has run its signature check. If hasSameSignature then returns false, the file is deleted and the toast says "下载失败", yet the notification goes on saying the download is complete. The two messages contradict each other, and the one that lasts is the wrong one.

The third gap is what tapping does. The completed branch sets auto-cancel but gives the notification nothing to open. On success the installer is started once, directly. If the user presses back there, or is busy with something else at that moment, the downloaded file is still present but the notification offers no route to it.

All three have one cause: the result is announced from a place that does not know it. I therefore move the announcement into onSuccess and onFailure and leave onLoading with progress alone. The percentage calculation stays as it is, so 500000 of 2000000 still gives 25 and 1999999 still gives 99. At 2000000 the bar now stands at 100 for the short time until the result is posted.

I could keep the completed branch in onLoading and merely correct it afterwards in the rejection path. That would still show a false "下载完成" for a moment. It would also force me to attach the installer there, before the check has passed, or to post the completed state twice. Posting it once, after the check, is simpler and keeps the install tap strictly behind the same condition that already guards the automatic launch.

For the good case I reuse the very intent that onSuccess is about to start. It already carries the new-task flag, which it needs because the activity has usually finished by then. Wrapping the same object in a PendingIntent means the tap and the automatic launch cannot drift apart. I post the notification before calling startActivity, so it is already in place when the installer covers the screen.

For the failed case there are two candidates: restart the download straight from the notification, or reopen the prompt. Restarting directly would need a receiver or service to own the download, which is far more machinery. Reopening UpdateActivity with the same common_data string runs the ordinary path again, because its fields are filled from that extra. A forced update therefore stays forced, since the payload is passed on untouched. UpdateService already starts this activity with an intent, so being launched afresh is nothing new for it.

A rejected file goes through the same failure route as a broken transfer. The toast already uses the same words for both, so the notification can as well, and the deleted file leaves nothing to install. Offering the prompt again is reasonable there too, because a new download may well deliver a proper file. The condition itself and the deletion are not affected.

Both results need the same closing steps: clear the bar, cancel on tap, attach the PendingIntent and post. I put those in one small method, with two thin ones above it that choose the texts and the target. The number 110 now matters in more than one place, so it becomes a named constant. Its value stays, which lets a result replace the progress bar and a later download replace an old result.

The PendingIntent needs a little care. Intent extras do not take part in deciding whether two PendingIntents are the same, so a retry for a newer version could otherwise carry an older payload. FLAG_UPDATE_CURRENT replaces the extras with the latest ones. The install and retry intents differ in what they target, so request code 0 can serve both without one overwriting the other.

When the server gives no usable size, total is zero or negative and onLoading returns early without posting. I leave that alone, since there is no percentage to show. The outcome is still worth reporting, so in that case the result becomes the first notification of the download. The comment beside that check should say so, because at present it reads as if the notification simply plays no part.

Some limits remain. The notification disappears when tapped, so it gives one further route to the installer, not an endless one. If the cached file is cleared before the tap, the installer has to report that itself. Two downloads running at once would share the id, and the last to post would win, just as with their progress now. I also rely on the library delivering its final progress call before onSuccess, which is probably so but still has to be checked.

A test with a fake callback sequence should pin down four things. Progress at 100 alone must not produce "下载完成". A rejected file must end as "下载失败" with "点击重试". A failure at 60 must clear the bar, and its tap must carry the original common_data string unchanged. A verified file must show "下载完成" with "点击安装" and still launch the installer without a tap. A run with an unknown size should also finish with exactly one notification, holding the result.

@@ -4,12 +4,15 @@
  * and opens the system installer only if the download is signed with the same certificates as the
  * running app. onCreate calls initData before initView, because initView reads the parsed fields
  * and closes the screen when url or description is empty. Download progress is shown in one
- * notification updated from the download callback. When forced is true, the later button is
- * hidden, and neither touching outside nor the back key closes the dialog.
+ * notification updated from the download callback. The same notification then reports the result:
+ * tapping it opens the installer after a verified download, or this dialog again after a failed
+ * one. When forced is true, the later button is hidden, and neither touching outside nor the back
+ * key closes the dialog.
  */
 package com.obdevo.chailv.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class UpdateActivity extends BaseActivity {
+    /**
+     * The progress updates and the final result share this id, so the result replaces the progress
+     * bar, and a later download replaces an old result.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 110;
+
     /**
      * These fields are filled from common_data. If parsing fails they stay null or false, and
      * initView then closes the screen.
@@ -101,10 +110,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             // The signature check runs before the installer opens. On a mismatch
-                            // or an unreadable archive, the file is deleted and a failure toast is
-                            // shown.
+                            // or an unreadable archive, the file is deleted and the failure is
+                            // shown in the notification and in a toast.
                             if (!hasSameSignature(appFile)) {
                                 appFile.delete();
+                                notifyDownloadFailed(manager, builder);
                                 ToastUtils.showToast(UpdateActivity.this, "下载失败");
                                 return;
                             }
@@ -113,36 +123,35 @@
                             // By the time this callback runs, the activity has usually already
                             // called finish, so the installer is started in a new task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The notification keeps the same intent, so the user can come back to
+                            // the installer after leaving it.
+                            notifyDownloadReady(manager, builder, intent);
                             UpdateActivity.this.startActivity(intent);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            notifyDownloadFailed(manager, builder);
                             ToastUtils.showToast(UpdateActivity.this, "下载失败");
                         }
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            // When the total size is unknown (zero or negative), the notification
-                            // is not updated, which also avoids dividing by zero.
+                            // When the total size is unknown (zero or negative), no progress is
+                            // posted, which also avoids dividing by zero. The notification then
+                            // appears only with the result.
                             if (total <= 0) {
                                 super.onLoading(total, current, isUploading);
                                 return;
                             }
                             // Integer division truncates, so 500000 of 2000000 bytes gives 25, and
-                            // 1999999 of 2000000 still gives 99. The completed branch is reached
-                            // only when current equals total.
+                            // 1999999 of 2000000 still gives 99. A full bar only means that all
+                            // bytes have arrived; onSuccess or onFailure posts the result.
                             int progress = (int) (current * 100 / total);
-                            if (progress != 100) {
-                                builder.setProgress(100, progress, false);
-                            } else {
-                                builder.setContentTitle("下载完成");
-                                builder.setProgress(0, 0, false);
-                                builder.setAutoCancel(true);
-                            }
-                            // The fixed id 110 makes each call replace the same notification
-                            // instead of adding a new one.
-                            manager.notify(110, builder.build());
+                            builder.setProgress(100, progress, false);
+                            // The fixed id makes each call replace the same notification instead
+                            // of adding a new one.
+                            manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
                             super.onLoading(total, current, isUploading);
                         }
                     });
@@ -182,6 +191,43 @@
     }
 
     /**
+     * Reports a verified download. Tapping the notification opens the installer with the same
+     * intent that onSuccess starts.
+     */
+    private void notifyDownloadReady(NotificationManager manager, NotificationCompat.Builder builder,
+                                     Intent installIntent) {
+        builder.setContentTitle("下载完成").setContentText("点击安装");
+        notifyResult(manager, builder, installIntent);
+    }
+
+    /**
+     * Reports a broken or rejected download. Tapping the notification opens this dialog again with
+     * the same common_data, so a forced update stays forced.
+     */
+    private void notifyDownloadFailed(NotificationManager manager, NotificationCompat.Builder builder) {
+        Intent retryIntent = new Intent(this, UpdateActivity.class);
+        retryIntent.putExtra("common_data", getIntent().getStringExtra("common_data"));
+        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentTitle("下载失败").setContentText("点击重试");
+        notifyResult(manager, builder, retryIntent);
+    }
+
+    /**
+     * Replaces the progress bar with the result that the builder describes. The notification
+     * disappears when it is tapped.
+     */
+    private void notifyResult(NotificationManager manager, NotificationCompat.Builder builder,
+                              Intent tapIntent) {
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to keep a
+        // retry from carrying the common_data of an earlier update.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Reads the signatures of the downloaded archive and of the installed app. It returns true
      * only when both arrays are equal element by element in the same order. It returns false when
      * the archive has no readable signatures or when the app's own package is not found.
